The request builder for process 920, service 10 accepts values whose lengths cannot be described on the wire, and read counts that make no sense. svctype's length plus 2 goes into a single unsigned byte. The other strings' lengths plus 2 go into 2-byte words. A negative read count is sent as is. Oversized values still append their parameters, so a malformed packet is built without any complaint. Such values should be rejected with a clear error before the packet is touched. Everything valid, including today's caller values, must encode exactly as before.

Each string setter writes a length that is the text length plus 2 into a fixed-width field, then appends the text and a trailing word holding 32. For svctype that length goes into warningFlags as FM_UNSIGNED_BYTE. The existing comment already admits that only lengths up to 253 fit, but nothing enforces it. For account, subno, fromtrddate and totrddate the length goes into a 2-byte FM_WORD. The file also has an FM_UNSIGNED_WORD format, so FM_WORD is probably signed, and its largest positive value is 32767. No setter compares the length against the field it is written to.

Take svctype. A 253-character value gives warningFlags 255, which still fits. A 300-character value asks for 302 in one unsigned byte. That cannot be represented, and the byte probably ends up wrapped or truncated. The 300 bytes of text are still appended in full, so the server would read a length that disagrees with the data after it. The same holds for the word-sized fields with any text longer than 32765 characters.

setIreadcount has a related gap. It stores any int and appends it as a 4-byte FM_LONG. A call with -1 is accepted, stored in ireadcount and put into the packet. A negative number of rows to read has no meaning for this request, so it should be refused rather than sent.

The cause is the same in every case. The setters trust their arguments and start appending parameters at once. Once "accountSize" has gone in, a later problem would leave a half-written triple behind. The checks therefore have to come first in each setter, ahead of warningFlags in setSvctype and ahead of the first addParameterWithName in the others. A rejected call must leave both the packet and the plain Java field as they were.

I will add two limits next to the existing header constants and write them as 255 - 2 and 32767 - 2, so the reason for each number stays readable. A small private static helper takes the parameter name, the value and the limit, and throws IllegalArgumentException with a message naming the parameter, its length and the maximum. The four word-sized setters and setSvctype each call it as their first statement. setIreadcount gets its own check that throws IllegalArgumentException for a negative count before anything is stored.

I considered clamping or truncating long text to the limit instead of throwing. That would send data the caller never asked for, such as a shortened account number, which is worse than an error. I also looked at the comment's point that the text buffer is sized by String.length(), a count of chars. Checking encoded byte length would depend on how FM_FIXED_STRING encodes text, which this class does not decide. It would also risk changing what valid input produces, so I leave it alone. The limits are on character length, matching how the length value is computed today.

Null handling stays as it is. A null string still throws NullPointerException before anything is added. It now comes from the helper's call to length() instead of the first length() in the setter. The setAccount and setSvctype comments both say "here" for that exception, so I reword them to point at the length check. I also update the svctype comment, which should now say that longer values are rejected rather than merely not fitting.

Valid input is untouched. The known caller passes "c" for svctype, which is 1 character and gives warningFlags 3 as before. It passes an account number, a sub number, two formatted dates and a read count of 19. All of these are far inside the limits and non-negative, so the same parameters are appended in the same order with the same values. The wire format, parameter names and header values do not change. Only inputs that could not be encoded correctly now fail.

Zero needs a decision. A read count of 0 is not negative, so it passes. It might mean something specific to the server, and refusing it is not something the code gives me grounds for. Empty strings also pass: they give a length word of 2, a zero-length text field and the suffix, as today. At the boundaries, a 253-character svctype is accepted and 254 is rejected. A 32765-character account is accepted and 32766 is rejected, with the message naming "account".

Tests should pin down those boundaries for each string setter and check that a rejected call adds no parameter and leaves the getter returning the old value. For setIreadcount, -1 should throw, and afterwards getIreadcount should still return 0 on a fresh object. 0 and 19 should be accepted. For setSvctype, a rejected value must not change warningFlags. A null argument should still raise NullPointerException with nothing added.

@@ -22,6 +22,14 @@
     private static final int REQUEST_KEY_SIZE = 56;
     private static final int WINDOW_ID_SIZE = 5181;
     private static final int CONTROL_INDEX_SIZE = 0;
+
+    /**
+     * Longest text each length field can describe. warningFlags is a single unsigned byte, so
+     * svctype may be at most 255 - 2 characters; the other length words are 2-byte FM_WORD
+     * values, so their text may be at most 32767 - 2 characters.
+     */
+    private static final int MAX_SVCTYPE_LENGTH = 255 - 2;
+    private static final int MAX_WORD_STRING_LENGTH = 32767 - 2;
 
     public JNSNumber _account;
     public JNSNumber _subno;
@@ -52,6 +60,19 @@
         header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, FORMAT.FM_UNSIGNED_BYTE);
     }
 
+    /*
+     * Rejects text whose length plus 2 would not fit its length field. It runs before a setter
+     * adds anything, so a rejected value leaves the packet as it was. A null value still throws
+     * NullPointerException from length().
+     */
+    private static void checkLength(String name, String value, int maxLength)
+    {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is " + value.length()
+                    + " characters long; at most " + maxLength + " fit in its length field");
+        }
+    }
+
 
 
 
@@ -61,9 +82,10 @@
     }
 
     public void setSvctype(String svctype) {
-        // warningFlags gets the string length plus 2, stored as one unsigned byte, so "01" gives 4
-        // and only lengths up to 253 fit; a null svctype throws NullPointerException here before
-        // anything is added.
+        // warningFlags gets the string length plus 2, stored as one unsigned byte, so "01" gives 4.
+        // Longer values than 253 are rejected with IllegalArgumentException, and a null svctype
+        // throws NullPointerException from the length check, both before anything is added.
+        checkLength("svctype", svctype, MAX_SVCTYPE_LENGTH);
         warningFlags.setJNSNumberWith(2 + svctype.length(), FORMAT.FM_UNSIGNED_BYTE);
         this._svctype = new JNSNumber(new byte[svctype.length()], FORMAT.FM_FIXED_STRING);
         // The JNSNumber is added first and its bytes are written into that same object two lines
@@ -83,11 +105,12 @@
     }
 
     public void setAccount(String account) {
+        checkLength("account", account, MAX_WORD_STRING_LENGTH);
         JNSNumber _accountSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         // The length word counts the text plus 2: for "12345678" it is 10, followed by 8 bytes of
         // text and the word 32, 12 bytes in all. The text buffer is sized by String.length(), a
-        // count of chars, and a null account throws NullPointerException here before any parameter
-        // is added.
+        // count of chars, and a null account throws NullPointerException from the length check
+        // before any parameter is added.
         _accountSize.setJNSNumberWith(2 + account.length(), FORMAT.FM_WORD);
         addParameterWithName("accountSize", _accountSize, FORMAT.FM_WORD, 2);
 
@@ -106,6 +129,7 @@
     }
 
     public void setSubno(String subno) {
+        checkLength("subno", subno, MAX_WORD_STRING_LENGTH);
         JNSNumber _subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         // Same length, text and suffix layout as setAccount, e.g. "01" gives a length word of 4.
         _subnoSize.setJNSNumberWith(2 + subno.length(), FORMAT.FM_WORD);
@@ -128,6 +152,7 @@
     }
 
     public void setFromtrddate(String fromtrddate) {
+        checkLength("fromtrddate", fromtrddate, MAX_WORD_STRING_LENGTH);
         JNSNumber _fromtrddateSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         // Same three-parameter layout; an 8-character value gives a length word of 10.
         _fromtrddateSize.setJNSNumberWith(2 + fromtrddate.length(), FORMAT.FM_WORD);
@@ -147,6 +172,7 @@
     }
 
     public void setTotrddate(String totrddate) {
+        checkLength("totrddate", totrddate, MAX_WORD_STRING_LENGTH);
         JNSNumber _totrddateSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);
         // Same three-parameter layout as setFromtrddate.
         _totrddateSize.setJNSNumberWith(2 + totrddate.length(), FORMAT.FM_WORD);
@@ -168,6 +194,10 @@
     }
 
     public void setIreadcount(int ireadcnt) {
+        // A negative count is rejected before anything is stored or added.
+        if (ireadcnt < 0) {
+            throw new IllegalArgumentException("ireadcount must not be negative: " + ireadcnt);
+        }
         this.ireadcount = ireadcnt;
         // Sent as a 4-byte FM_LONG with no length word or suffix; the int is kept in ireadcount
         // for the getter.
